Anyone who opens the lesson-end dialog today has to know the raw argument keys "lessonNumber" and "isWords" and build the bundle by hand. If a key is misspelled or left out, the dialog quietly treats the lesson as number 0 in lesson mode and shows the wrong texts. There is no warning.

We need one documented, typed way to create the dialog for a given lesson and mode, with the keys defined in one place. The view setup should also be broken into readable steps. What the dialog shows for every lesson, mode and payment state must stay exactly as it is now.

The fragment gets its two inputs, the lesson number and whether it ends a word set, only through its arguments bundle. At the top of onCreateView it reads them with the literal keys "lessonNumber" and "isWords". If getArguments() is null, neither field is touched, so lessonNumber stays 0 and wordsMode stays Boolean.FALSE. If the bundle exists but a key is missing or misspelled, getInt falls back to 0 and getBoolean to false. Both cases fail without any sign. The keys appear only as string literals inside onCreateView. Callers, for example DialogLessonActivity, which constructs LessonEndFragment directly, probably put the same literals into a Bundle themselves and rely on matching them by hand.

Here is what a slip looks like under the present lines. Suppose a caller writes "lesson" instead of "lessonNumber" for the end of lesson 4 in lesson mode. Then lessonNumber is 0 and wordsMode is false. The buy check computes 0 + 1 > 3, which is false, so the buy button is hidden even for an unpaid user. The title becomes the "fragment_title_end_dialog" label. Then 0 is compared with getLessonCount(), they differ, so the next button stays visible and the description is the go-to-next-lesson text. Nothing looks broken, yet the dialog describes the wrong lesson. The listeners read endFragment.lessonNumber, so the next and again actions probably aim at the wrong lesson too.

What I want is a single static factory on the class that takes an int lesson number and a boolean mode, writes them into a fresh Bundle and sets it as the arguments. Both key strings become public constants, used by the factory and by the reading code. The constant values stay exactly "lessonNumber" and "isWords". Existing callers that build the bundle themselves, and any fragment that Android restores from saved arguments, therefore keep working. Renaming the keys would be cleaner in isolation, but it would break every current caller and any state already saved under the old names, so I keep them.

I considered a constructor that takes the two values. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively and only the arguments survive that. Tests also call new LessonEndFragment() directly. A static factory that goes through setArguments is the pattern that survives recreation. The empty constructor stays as it is.

Because the factory is typed, the mode is a plain boolean, and the argument read still happens in one place. I move that read into a small private method. It keeps exactly the present semantics: nothing changes when getArguments() is null, and the bundle defaults apply for missing keys. I deliberately do not make missing arguments an exception. Some code paths, tests probably among them, may show the dialog without arguments and expect today's lesson-0 behaviour. Turning that into a crash would be a separate decision from giving callers a correct way to build it.

The second half of the work is making onCreateView readable without changing what it decides. Right now the method binds five views, sets five default labels, works out the buy button, branches on mode and attaches listeners, all in one run. I pull the view lookups into a bindViews helper that takes the inflated root. I pull the five default label assignments into applyDefaultLabels, which keeps the existing note that lessonProgress must already be open. The words-mode texts (title "fragment_title_end_word", description "fragment_subtitle_text_go_next_dialog", next button "but_next_dialog") move into their own helper. These helpers only assign fields and texts in the same order as before, so every label ends up with the same value.

There is a boundary I keep on purpose. The payment-related parts stay where they are and stay as written. That covers the computation of bl for the buy button's visibility, the reuse of the same threshold to choose between the end-of-free-lessons and go-to-next-lesson descriptions, and the two successive setOnClickListener calls on buyButton. Those lines decide who sees the purchase path, and a readability pass is no reason to touch them. onCreateView still contains them verbatim, between the default labels and the listener wiring.

The last-lesson test is not about payment, and it reads better with a name. The comparison of lessonNumber with lessonProgress.getLessonCount() becomes a private isLastLesson helper. Its comment carries over the existing example of 10 of 10 and notes that the store must be open. The branch then reads as "if this is the last lesson, show the last-lesson text and hide next". That is identical in effect. The comment above the branch is reworded so it still describes what happens.

Ordering matters more after the split than before, because the helpers hide where the store is touched. readArguments does not need the store. bindViews does not either. applyDefaultLabels, the words helper and isLastLesson all go through getLocalizedString or getLessonCount, so they need lessonProgress, which onCreate opens. onCreateView still runs after onCreate and before onDestroy, so the call order in the new method is safe. The helper comments say which ones need the open store, so nobody later moves them into onCreate before the store exists or into onDestroy after closeDatabase.

Here are two worked inputs under the new lines. The factory with 3 and false produces a bundle with lessonNumber 3 and isWords false. readArguments sets lessonNumber to 3 and wordsMode to false. The untouched buy check gives 3 + 1 > 3, which is true, so an unpaid user sees the buy button, exactly as the existing comment says for lesson 3. In the lesson branch, if the store reports ten lessons, isLastLesson is false, and the untouched threshold picks the end-of-free-lessons text for an unpaid user. The factory with 10 and false, against ten lessons, makes isLastLesson true: the description is "fragment_subtitle_last_lesson" and the next button is GONE. That matches the existing test expectations for "That was the last lesson of the course." and View.GONE on nextButton.

The public surface callers rely on does not change. lessonNumber, wordsMode, rootView, the five TextView fields and lessonProgress keep their names, types and visibility. OpenLessonListener, DialogClickListener and PaymentClickListener read those fields as before. The tests that inspect titleText, nextButton, descriptionText and buyButton see the same texts and visibilities, because every assignment happens in the same order with the same keys. The only additions visible to callers are the two key constants and the factory. Both are optional to use.

I also keep the class-level comment truthful. It now says that the arguments should be built with the factory, because that is the documented way in. The wordsMode field comment still holds: it starts as FALSE, so the unboxing in onCreateView is safe when no arguments are set. The onCreate and onDestroy pairing, the dismiss call and clickButPayment are unrelated and stay as they are.

A test should pin down that the factory round-trips: building with a given number and mode and reading getArguments() back gives the same int under "lessonNumber" and the same boolean under "isWords". Showing a factory-built dialog should give the same title, description and visibilities as a hand-built bundle with those literal keys. That covers both words mode and lesson mode, including the last lesson. A dialog shown with no arguments should still behave as lesson 0 in lesson mode, which guards the decision not to throw.

@@ -2,7 +2,8 @@
  * Dialog shown at the end of a lesson or a word set. onCreate opens a LessonStore and onDestroy
  * closes it. Between the two, onCreateView reads the arguments and fills every label from the
  * store. It then picks title, description and button visibility from wordsMode, the lesson's
- * position and the payment state, and attaches the click listeners.
+ * position and the payment state, and attaches the click listeners. Build it with the static
+ * factory so that the arguments carry the lesson number and the mode under the keys read here.
  */
 package app.lessons;
 
@@ -25,8 +26,8 @@
 
 public class LessonEndFragment extends DialogFragment {
     /**
-     * Compared with the store's lesson count to detect the last lesson, and with the free-lesson
-     * threshold.
+     * Read from the ARG_LESSON_NUMBER argument. Compared with the store's lesson count to detect
+     * the last lesson, and with the free-lesson threshold.
      */
     public int lessonNumber;
     public View rootView;
@@ -42,29 +43,33 @@
     public TextView buyButton;
     public LessonStore lessonProgress;
 
+    /** Argument key for the lesson number. The value must stay as it is for saved arguments. */
+    public static final String ARG_LESSON_NUMBER = "lessonNumber";
+    /** Argument key that switches the dialog to the end of a word set. */
+    public static final String ARG_WORDS_MODE = "isWords";
+
     public LessonEndFragment() {
+    }
+
+    /**
+     * Builds the dialog for the end of the given lesson, or of its word set when wordsMode is
+     * true. The values go into the arguments, so they survive the fragment being recreated.
+     */
+    public static LessonEndFragment newInstance(int lessonNumber, boolean wordsMode) {
+        final LessonEndFragment fragment = new LessonEndFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LESSON_NUMBER, lessonNumber);
+        arguments.putBoolean(ARG_WORDS_MODE, wordsMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        // When getArguments() is null, lessonNumber stays 0 and wordsMode stays false.
-        if (this.getArguments() != null) {
-            this.lessonNumber = this.getArguments().getInt("lessonNumber");
-            this.wordsMode = this.getArguments().getBoolean("isWords");
-        }
+        this.readArguments();
         this.rootView = layoutInflater.inflate(R.layout.menu_end_level, container, false);
-        this.nextButton = this.rootView.findViewById(R.id.menu_end_level_next);
-        this.againButton = this.rootView.findViewById(R.id.menu_end_level_again);
-        this.descriptionText = this.rootView.findViewById(R.id.menu_end_desc);
-        this.titleText = this.rootView.findViewById(R.id.menu_end_level);
-        this.buyButton = this.rootView.findViewById(R.id.but_payment_modal);
-        // Every label is read through lessonProgress, which onCreate creates and opens. This method needs
-        // that done first.
-        this.nextButton.setText(this.getLocalizedString("menu_end_level_next"));
-        this.againButton.setText(this.getLocalizedString("menu_end_level_again"));
-        this.descriptionText.setText(this.getLocalizedString("menu_end_level_desc"));
-        this.titleText.setText(this.getLocalizedString("menu_end_level_title"));
-        this.buyButton.setText(this.getLocalizedString("menu_end_level_buy"));
+        this.bindViews(this.rootView);
+        this.applyDefaultLabels();
         this.nextButton.setVisibility(View.VISIBLE);
         // The buy button shows only when payment is not done, lessonNumber + 1 > 3 and wordsMode
         // is off. Lesson 2 gives 3 > 3, which is false, so the button is hidden; lesson 3 shows it
@@ -77,15 +82,12 @@
         }
 
         if (this.wordsMode) {
-            this.titleText.setText(this.getLocalizedString("fragment_title_end_word"));
-            this.descriptionText.setText(this.getLocalizedString("fragment_subtitle_text_go_next_dialog"));
-            this.nextButton.setText(this.getLocalizedString("but_next_dialog"));
+            this.applyWordsEndTexts();
         } else {
             final String s;
             this.titleText.setText(this.getLocalizedString("fragment_title_end_dialog"));
-            // When lessonNumber equals the store's count (for example 10 of 10), there is no next
-            // lesson, so the next button is hidden.
-            if (this.lessonNumber == this.lessonProgress.getLessonCount()) {
+            // On the last lesson there is no next lesson, so the next button is hidden.
+            if (this.isLastLesson()) {
                 this.descriptionText.setText(this.getLocalizedString("fragment_subtitle_last_lesson"));
                 this.nextButton.setVisibility(View.GONE);
             } else {
@@ -136,6 +138,54 @@
         return this.lessonProgress.getValueByItem(item);
     }
 
+    /**
+     * Copies the lesson number and the mode from the arguments. When getArguments() is null,
+     * lessonNumber stays 0 and wordsMode stays false; a missing key gives the bundle's defaults of
+     * 0 and false.
+     */
+    private void readArguments() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.lessonNumber = arguments.getInt(ARG_LESSON_NUMBER);
+            this.wordsMode = arguments.getBoolean(ARG_WORDS_MODE);
+        }
+    }
+
+    private void bindViews(View root) {
+        this.nextButton = root.findViewById(R.id.menu_end_level_next);
+        this.againButton = root.findViewById(R.id.menu_end_level_again);
+        this.descriptionText = root.findViewById(R.id.menu_end_desc);
+        this.titleText = root.findViewById(R.id.menu_end_level);
+        this.buyButton = root.findViewById(R.id.but_payment_modal);
+    }
+
+    /**
+     * Every label is read through lessonProgress, which onCreate creates and opens. This method
+     * needs that done first, and the views bound.
+     */
+    private void applyDefaultLabels() {
+        this.nextButton.setText(this.getLocalizedString("menu_end_level_next"));
+        this.againButton.setText(this.getLocalizedString("menu_end_level_again"));
+        this.descriptionText.setText(this.getLocalizedString("menu_end_level_desc"));
+        this.titleText.setText(this.getLocalizedString("menu_end_level_title"));
+        this.buyButton.setText(this.getLocalizedString("menu_end_level_buy"));
+    }
+
+    /** Texts for the end of a word set, whose next step is the lesson's dialog. */
+    private void applyWordsEndTexts() {
+        this.titleText.setText(this.getLocalizedString("fragment_title_end_word"));
+        this.descriptionText.setText(this.getLocalizedString("fragment_subtitle_text_go_next_dialog"));
+        this.nextButton.setText(this.getLocalizedString("but_next_dialog"));
+    }
+
+    /**
+     * True when lessonNumber equals the store's count (for example 10 of 10), so there is no
+     * next lesson. Needs the store to be open.
+     */
+    private boolean isLastLesson() {
+        return this.lessonNumber == this.lessonProgress.getLessonCount();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
